The promo dialog tests only cover each main screen in part. The test named for "either main screen" builds only the web-view screen. Flag 0 is therefore never tried on the floating screen, and neither is flag 2 or surviving a recreate. The web-view screen is never shown a flag-1 extra at all.

Both main screens accept the same strVersionApp extra, so both should be checked the same way: no dialog for flag 0, a filled dialog for other flags, and a dialog that is still filled after recreation. No existing check may be dropped.

The promo dialog is driven by a strVersionApp extra that holds a flag, a package, a name, a description and an icon location, joined by semicolons. Three places in the tests write that string out by hand. The flag-1 test on MainActivityFloating writes it once. The "only a version flag other than zero" test writes it twice, once for flag 0 and once for flag 2, and in both cases it targets MainActivityFloatingWebview. The flag-1 test and the flag-2 case then assert "Other App" and "Try it" on the dialog's text views with the same two long assertEquals lines.

The weakness is in the coverage, not in any single assertion. The test named onlyAVersionFlagOtherThanZeroShowsTheDialogOnEitherMainScreen builds only MainActivityFloatingWebview, so its name promises more than it checks. The floating main screen is tested only with flag 1. Nothing shows that it keeps quiet for flag 0, or that its dialog is rebuilt after recreate(). The web-view screen is tested only with flags 0 and 2, so nothing shows that it fills the dialog, including the icon, for flag 1. A regression in either screen's handling of the extra could go unnoticed as long as the other screen is fine.

What I want is a way to say "this screen class, this flag" and get a set-up activity back. Then the same checks can run over both classes. I will add a generic helper, promoScreen, that takes the activity class and the flag as a string. It builds an Intent for that class with the extra set to the flag followed by a shared tail, and returns the ActivityController after setup(). It returns the controller rather than the activity because the flag-2 case needs recreate(). Callers that only want the activity call get().

The tail becomes a constant next to STORE, holding the package, name, description and icon location, each preceded by a semicolon. For example, promoScreen(type, "0") produces the extra "0;com.example.other;Other App;Try it;http://127.0.0.1:8089/icon.png". That is character for character the literal the flag-0 case uses today. Flag "2" produces exactly today's flag-2 string, and flag "1" exactly today's flag-1 string. No test sends anything new to the app; only the screen class varies.

The repeated assertions move into a second helper, assertPromoFilled. It first asserts that the dialog is not null, then checks the name and the description. It checks the icon drawable only when asked, because only the flag-1 test checks the icon today. The added null check sharpens things: at present a missing dialog surfaces as a NullPointerException at the call to findViewById, and now it fails as a plain assertion.

The version-flag test becomes a loop over MainActivityFloating and MainActivityFloatingWebview, the same style the sleep-time-up test already uses for the two player services. For each class it builds a flag-0 screen, idles for 500 ms and asserts no "dialogupdates" dialog; the class's simple name serves as the failure message so a failure says which screen broke. It then builds a flag-2 screen, waits for the dialog and checks it is filled. Finally it recreates the activity and checks the recreated dialog is filled too. Every check the web-view screen had before is still made on it. The recreated dialog now has its description checked as well as its name, which tightens the test and loosens nothing.

The loop variable is declared as Class<? extends AppCompatActivity>. Both screens are already passed to dialog(), which takes an AppCompatActivity, so they fit that bound. Calling promoScreen with the wildcard class infers T as the captured type, and get() on the result is assignable to AppCompatActivity. For the recreate step I hold the controller as ActivityController<? extends AppCompatActivity>.

The flag-1 test on the floating screen keeps everything it does after the dialog appears. It still discards earlier launches, unregisters actionReceiver by reflection, presses OK, expects the other package's store page, and looks for the action.ACTION_FORCE broadcast. Only its setup and the three dialog assertions change, to promoScreen(MainActivityFloating.class, "1").get() and assertPromoFilled(promo, true). The promo variable stays, because the cast to the support AlertDialog for the OK button still needs it.

For the web-view screen and flag 1, I considered folding the OK path into a loop as well. The floating test removes actionReceiver before pressing OK because the app's own receiver would end the JVM on the force action. Whether the web-view screen registers its receiver under that same private field name still has to be checked. A reflection lookup on a field that does not exist would throw, and a receiver left registered would be far worse. So the new web-view test stops at the filled dialog: name, description and a loaded icon. It never presses OK, so no force broadcast is sent. That closes the gap I can close safely without betting on a private field.

One edge case is the icon. It is loaded from the loopback address given in the extra, and the floating flag-1 test already relies on it being present once waitForDialog returns. The web-view test waits the same way, through waitForDialog's roughly 2.5 s of polling, so it makes the same assumption and nothing more.

Running both screens in one method means the floating screen's flag-0 and flag-2 activities live alongside the web-view ones in the same Robolectric run. The existing version-flag test already keeps a flag-0 activity alive while it builds the flag-2 one, and each dialog lookup goes through its own activity's fragment manager. So the screens cannot see each other's dialogs, and a dialog on one screen cannot satisfy or break the check on the other.

The class comment says the file tests "the promo dialog for another app". I will extend it to say the dialog is checked on both main screens. The javadoc of the version-flag test gets the same scope, and the new test carries a comment explaining why it stops short of OK.

After this, a test should pin down five things: flag 0 shows nothing on either screen, flag 2 shows a filled dialog on either screen, recreation rebuilds that dialog with name and description on either screen, flag 1 fills the dialog with its icon on the web-view screen, and flag 1 on the floating screen still opens the store page and sends the force broadcast on OK.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's menu, the sleep-timer dialog and its countdown, back and
- * exit handling, interstitial ads and the promo dialog for another app. Each test writes settings
+ * exit handling, interstitial ads and the promo dialog for another app, which is checked on both
+ * main screens. Each test writes settings
  * into the app's shared preferences, then builds a floating player service through create and
  * startCommand, a main or search activity, or both. Views are found either among the windows a
  * service added to the window manager (inPlayer) or inside dialog fragments looked up by tag
@@ -66,6 +67,11 @@
      * promo links they expect.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Everything after the flag in the strVersionApp extra: package, app name, description and
+     * icon location, each preceded by a semicolon.
+     */
+    private static final String PROMO = ";com.example.other;Other App;Try it;http://127.0.0.1:8089/icon.png";
     private Application app;
     private AppPreferences prefs;
 
@@ -135,6 +141,22 @@
         // Reads the screen's private startAppAd field by reflection; the ad tests treat null as no
         // such ad requested yet.
         return ReflectionHelpers.getField(screen, "startAppAd");
+    }
+
+    private <T extends AppCompatActivity> ActivityController<T> promoScreen(Class<T> type, String flag) {
+        // Builds and sets up the given main screen with a strVersionApp extra made of the flag and
+        // PROMO, so every promo test sends the same package, name, description and icon.
+        Intent intent = new Intent(app, type).putExtra("strVersionApp", flag + PROMO);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private void assertPromoFilled(Dialog promo, boolean icon) {
+        // The dialog must exist and show the name and description from PROMO; the icon is checked
+        // only when the caller asks for it.
+        assertNotNull(promo);
+        assertEquals("Other App", ((TextView) promo.findViewById(R.id.tv_appName)).getText().toString());
+        assertEquals("Try it", ((TextView) promo.findViewById(R.id.tv_description)).getText().toString());
+        if (icon) assertNotNull(((ImageView) promo.findViewById(R.id.image_thumbnail)).getDrawable());
     }
 
     /**
@@ -359,13 +381,9 @@
         // The extra is split on semicolons into a flag, a package, an app name, a description and
         // an icon location; flag 1 makes the screen show the "dialogupdates" dialog with the name,
         // the description and a loaded icon.
-        Intent intent = new Intent(app, MainActivityFloating.class).putExtra("strVersionApp",
-                "1;com.example.other;Other App;Try it;http://127.0.0.1:8089/icon.png");
-        MainActivityFloating activity = Robolectric.buildActivity(MainActivityFloating.class, intent).setup().get();
+        MainActivityFloating activity = promoScreen(MainActivityFloating.class, "1").get();
         Dialog promo = waitForDialog(activity, "dialogupdates");
-        assertEquals("Other App", ((TextView) promo.findViewById(R.id.tv_appName)).getText().toString());
-        assertEquals("Try it", ((TextView) promo.findViewById(R.id.tv_description)).getText().toString());
-        assertNotNull(((ImageView) promo.findViewById(R.id.image_thumbnail)).getDrawable());
+        assertPromoFilled(promo, true);
         // Discards launches made so far, so the next started() returns the store page opened by
         // OK.
         started();
@@ -383,28 +401,32 @@
         assertTrue(force);
     }
 
-    /**
-     * Flag 0 shows no promo after half a second; flag 2 does, and the dialog is still filled after
-     * the activity is recreated.
+    @Test
+    public void versionExtraFillsTheNewAppDialogOnTheWebViewScreenToo() {
+        // Flag 1 on the web-view main screen shows the same "dialogupdates" dialog as on the
+        // floating one: name, description and a loaded icon. OK is not pressed here, so the app's
+        // force broadcast is never sent.
+        MainActivityFloatingWebview web = promoScreen(MainActivityFloatingWebview.class, "1").get();
+        assertPromoFilled(waitForDialog(web, "dialogupdates"), true);
+    }
+
+    /**
+     * On both main screens, flag 0 shows no promo after half a second; flag 2 does, and the dialog
+     * is still filled after the activity is recreated.
      */
     @Test
     public void onlyAVersionFlagOtherThanZeroShowsTheDialogOnEitherMainScreen() throws Exception {
-        Intent intent = new Intent(app, MainActivityFloatingWebview.class).putExtra("strVersionApp",
-                "0;com.example.other;Other App;Try it;http://127.0.0.1:8089/icon.png");
-        MainActivityFloatingWebview none = Robolectric.buildActivity(MainActivityFloatingWebview.class, intent).setup().get();
-        waitAndIdle(500);
-        assertNull(dialog(none, "dialogupdates"));
-
-        // putExtra replaces the earlier value on the same Intent, so only the flag changes for the
-        // second screen.
-        intent.putExtra("strVersionApp", "2;com.example.other;Other App;Try it;http://127.0.0.1:8089/icon.png");
-        ActivityController<MainActivityFloatingWebview> controller = Robolectric.buildActivity(MainActivityFloatingWebview.class, intent).setup();
-        Dialog promo = waitForDialog(controller.get(), "dialogupdates");
-        assertEquals("Other App", ((TextView) promo.findViewById(R.id.tv_appName)).getText().toString());
-        assertEquals("Try it", ((TextView) promo.findViewById(R.id.tv_description)).getText().toString());
-        // turned: the framework makes the dialog again
-        promo = dialog(controller.recreate().get(), "dialogupdates");
-        assertEquals("Other App", ((TextView) promo.findViewById(R.id.tv_appName)).getText().toString());
+        for (Class<? extends AppCompatActivity> type : Arrays.asList(MainActivityFloating.class, MainActivityFloatingWebview.class)) {
+            AppCompatActivity none = promoScreen(type, "0").get();
+            waitAndIdle(500);
+            assertNull(type.getSimpleName(), dialog(none, "dialogupdates"));
+
+            // Only the flag differs from the screen above.
+            ActivityController<? extends AppCompatActivity> controller = promoScreen(type, "2");
+            assertPromoFilled(waitForDialog(controller.get(), "dialogupdates"), false);
+            // turned: the framework makes the dialog again
+            assertPromoFilled(dialog(controller.recreate().get(), "dialogupdates"), false);
+        }
     }
 
     /**
